When a refresh of the level prize history delivers a changed version of a row that is already on screen, the whole row is bound again and its prize image is requested again, even if only the date, the level name or the prize name differs. The picture can blink for no reason, and the request is wasted work.

A row whose prize image is the same as before should get its new texts and keep the picture it already shows. A row whose image really changed, and a row shown for the first time, should still be filled in completely.

HISTORY_COMPARATOR gives the adapter two answers today. Rows are matched by id, and a matched row counts as unchanged only when `oldItem == newItem`. When the models are not equal, nothing says what differs between them. DiffUtil.ItemCallback has a third method, `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind means `bindView`, and `bindView` does everything in one go: it sets the colours, the date, the level name and the prize name, hides two views, and enqueues a Coil request for `data.prize.upload.path`. That request is the expensive and visible part. Starting it on an ImageView without a placeholder can clear the view until the result arrives, and a change without a payload also lets the default item animator cross-fade two holders. The user can therefore see a picture blink although the picture itself is the same.

Take a row with id 7, prize name "Mug" and image path "prizes/7.png", and a refresh that renames the prize to "Large mug". Under the present lines the ids match, equality fails, no payload is produced, and `bindView` enqueues "prizes/7.png" a second time. With the new lines the two paths are equal, so the comparator returns `IMAGE_UNCHANGED`, and the row only gets its three texts set again. If the refresh changes the path to "prizes/8.png" instead, the comparator returns null and the row goes through `bindView` exactly as it does now.

I considered a finer payload that names each differing field, so that only the changed TextView is touched. It needs a small payload type, a way to merge several of them and one bind function per field, and all it saves is setting a few strings. The image is the only part of the row with a real cost, so one marker that answers one question is enough. I also considered remembering the last path in the ViewHolder and skipping the request when it repeats. That would stop the repeated request but would leave the change without a payload, so the cross-fade would remain, and the holder would need state that has to stay in step with recycling.

The text assignments have to be reachable without the rest of `bindView`, so they move into `bindTexts`, which `bindView` also calls. Both paths then set the same three texts from the same place and cannot drift apart. The colours and the hidden views stay in the full bind, because a text bind only ever follows a full bind of the same row and never shows `activeUntil` or `tvPackageAmount`. The comment that says these views are hidden on every bind would become inaccurate, so I reword it.

The payload overload of `onBindViewHolder` must not assume that every payload is mine. Paging dispatches some payloads itself, for instance when a placeholder turns into a loaded item, and such a row has never shown this entry. For that reason the text-only path is taken only when the list is not empty and every payload is `IMAGE_UNCHANGED`. Everything else goes to the superclass, which calls the existing two-argument bind. The emptiness check matters because an empty list is how RecyclerView asks for a full bind, and it contains no foreign payload that the second check could catch.

Several updates can pile up before the next layout pass. Two text changes give two markers, and one `bindTexts` with the current item covers both. If one of the updates changed the path, its null payload marks the holder for a full update, and RecyclerView then passes an empty list. The image is therefore loaded whenever any pending update needs it.

One consequence is worth accepting knowingly. If the image failed to load earlier, a rename no longer triggers a fresh attempt as a side effect, because the path is unchanged; the next full bind of that row does it. Also, a model may differ only in a field that this row does not display. Such a row now sets the same texts again and leaves the picture alone. SpecialPrizeFragment creates the adapter with no arguments, and the constructor does not change, so that keeps working.

Tests can pin the comparator down without a device: two models with the same id and path but different prize names should give a non-null payload, and two models with different paths should give null. A test on the adapter should check that a bind with that payload updates the date, level name and prize name without enqueuing an image request. It should also check that an empty payload list and a list with a foreign object both lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of level prize history, using the same row layout as the bonus package list.
  * Paging delivers LevelHistoryModel items, and the comparator matches them by id. Binding fills in
  * the date, the level name and the prize name. It also loads the prize image with Coil and hides
- * the layout views this list does not use.
+ * the layout views this list does not use. When a refresh changes a row but not its prize image,
+ * only the texts are filled in again and the loaded image stays.
  */
 package com.velrano.aladdin.ui.history.adapters
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // Payload for a changed row whose prize image is still the right one.
+        private val IMAGE_UNCHANGED = Any()
+
         val HISTORY_COMPARATOR = object : DiffUtil.ItemCallback<LevelHistoryModel>() {
             override fun areItemsTheSame(
                 oldItem: LevelHistoryModel,
@@ -39,6 +43,19 @@
                 newItem: LevelHistoryModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked only for rows that match by id but are not equal. Null requests a full bind,
+            // which is needed when the image has to be loaded again.
+            override fun getChangePayload(
+                oldItem: LevelHistoryModel,
+                newItem: LevelHistoryModel
+            ): Any? {
+                return if (oldItem.prize.upload.path == newItem.prize.upload.path) {
+                    IMAGE_UNCHANGED
+                } else {
+                    null
+                }
             }
 
         }
@@ -59,6 +76,20 @@
         getItem(holder.bindingAdapterPosition)?.let { holder.bindView(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging also sends payloads of its own, for example when a placeholder becomes an item.
+        // Anything other than IMAGE_UNCHANGED therefore gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(holder.bindingAdapterPosition)?.let { holder.bindTexts(it) }
+    }
+
     class ViewHolder(val binding: ItemHistoryNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: LevelHistoryModel) {
@@ -68,18 +99,28 @@
                 val primaryColor = binding.resources.getColor(R.color.primaryYellow)
                 binding.tvPackageName.setTextColor(primaryColor)
                 binding.tvPackageAmount.setTextColor(primaryColor)
-                packageActivationAt.text = data.created_at
-                // activeUntil and tvPackageAmount are hidden on every bind, so no row from this
-                // adapter shows them, even in a reused view.
+                bindTexts(data)
+                // activeUntil and tvPackageAmount are hidden on every full bind and bindTexts never
+                // shows them, so no row from this adapter shows them, even in a reused view.
                 activeUntil.gone()
-                binding.service.setText(data.level.name)
                 // Coil fetches the image from prize.upload.path in the background and sets it on
                 // image when it arrives. The rest of the row is bound without waiting for it.
                 Coil.imageLoader(image.context).enqueue(
                     ImageRequest.Builder(image.context).data(data.prize.upload.path).target(image).build()
                 )
+                tvPackageAmount.gone()
+            }
+
+        }
+
+        // Sets only the texts. On its own it serves a row that already went through bindView and
+        // whose prize image has not changed.
+        fun bindTexts(data: LevelHistoryModel) {
+
+            binding.apply {
+                packageActivationAt.text = data.created_at
+                binding.service.setText(data.level.name)
                 tvPackageName.text = data.prize.name
-                tvPackageAmount.gone()
             }
 
         }
